The date-time picker always opens at the moment the helper object was constructed. When a user reopens it to adjust an expiry or end time they already chose, both dialogs jump back to that construction time, and the earlier choice has to be dialled in again from scratch. If the screen stays open for a while, even a fresh pick starts at a stale time. The picker should be able to open at a given yyyy-MM-dd HH:mm value, such as the one chosen before, and otherwise at the time it is actually opened. Existing callers must keep working unchanged.

Today the constructor takes one Calendar.getInstance() and builds both dialogs from it. The date dialog gets that calendar's year, month and day, and the time dialog gets its hour and minute. show() only displays the date dialog that already exists, and onDateSet displays the time dialog that already exists. Nothing can change the starting point after construction, so every opening starts at the instant the object was created.

The activities that use this class build one instance with their support fragment manager and a callback. They keep the chosen text in a list item's description and later convert it with getLongtime. A user who taps that item again probably expects the dialogs to show what the item already says. Instead they show the construction time, which may be minutes or hours old.

The picker needs a way to be told where to start. The value callers already have is the formatted text the callback gave them. So the natural entry point takes that string, and a second entry point takes epoch milliseconds for callers that already hold a long, such as an endTime field. Taking the string fits the way the class works: getLongtime and getStringtime already share the yyyy-MM-dd HH:mm format, and the callback delivers exactly that text.

The dialogs are built with newInstance, and the file already calls it that way. I move that construction, together with the year range, into one private method that takes a Calendar. The constructor calls it with the current time, so the dialogs exist straight away as before. Each show variant calls it again with its starting calendar just before displaying the date dialog. Rebuilding the dialogs is simpler than reaching for setters on the library classes, which the file uses today only for the year range. Because onDateSet reads mTimePickerDialog after the rebuild, the time dialog shown second starts at the same point as the date dialog. The tags stay DATEPICKER_TAG and TIMEPICKER_TAG, so code that looks the fragments up by tag still finds them.

The no-argument show() now opens at the current time, meaning the time of opening rather than of construction. That is a small change callers will notice, and it is the one the task asks for: a stale start time helps nobody. The constructor still builds dialogs from the current time, so code that calls onDateSet and onTimeSet directly without show, as the utility tests probably do, behaves as before. onDateSet still writes month plus one and shows the time dialog, and onTimeSet still appends the zero-padded hour and minute.

Several edge cases need care. getLongtime returns 0 when the text does not parse. A description that still holds a placeholder, or is empty, therefore comes back as 0, and I treat any time of 0 or less as "no starting point" and use the current time. getLongtime would throw a NullPointerException on null, because SimpleDateFormat.parse reads the text's length. So the string variant checks for null itself and passes 0 on. Treating 0 as unknown loses the exact epoch instant, but that lies far below the 1985 lower bound of the year range, so nothing usable is lost.

The other edge is a year outside the range the date dialog accepts. setYearRange is called with 1985 and 2028, and a start year outside that range is likely to confuse the year list. I could widen the range to include the start year, but that changes what users can pick, and the library may reject some ranges. So I pull the two bounds into private constants, use them for setYearRange, and fall back to the current time when the parsed year falls outside them. The check is inclusive at both ends, so 1985 and 2028 themselves are accepted.

Two examples. Suppose the item says "2024-06-03 09:05". Under the present lines, reopening shows whatever date and time the instance was built at, for instance that morning. Under the new lines, show("2024-06-03 09:05") parses to a positive long in year 2024, which lies within 1985 to 2028. The date dialog therefore starts at year 2024, month 5 (zero-based) and day 3, and the time dialog at 9 and 5. If the user simply confirms, onDateSet writes "2024-06-03" and onTimeSet completes "2024-06-03 09:05", the same text as before. Now suppose the item says "2030-01-02 03:04". It parses, but 2030 is above 2028, so both dialogs open at the current date and time, just as show() does.

The header comment says both dialogs start at the current date and time. That is no longer true, so I reword it to say they start at the value given to show, or at the current time when there is none or it cannot be used. Each new show variant gets a short doc comment stating its fallback. getLongtime and getStringtime are untouched, so the views that check getLongtime against 0 behave as they do now.

A test should pin down a few things. Calling show with "2024-06-03 09:05" should leave a date dialog under DATEPICKER_TAG starting at 2024, month 5, day 3. After onDateSet, the time dialog should start at 9:05. Calling show with null, with an empty string, or with "2030-01-02 03:04" should open at the current time without throwing. The existing direct onDateSet(null, 2024, 5, 3) and onTimeSet(null, 9, 5) sequence should still deliver "2024-06-03 09:05" to the callback. The activities can then pass their description text to show on their own schedule; nothing here forces them to.

@@ -3,8 +3,9 @@
  * between that text and epoch milliseconds. show opens the date dialog, whose onDateSet stores the
  * date in mTime and opens the time dialog; onTimeSet appends the time and calls
  * SetDateTimeCallback.onSet. mTime is shared by the two steps, so the time dialog relies on a date
- * having been set first. Both dialogs start at the current date and time, and the text uses the
- * yyyy-MM-dd HH:mm format that both static helpers share.
+ * having been set first. Both dialogs start at the date and time handed to show, or at the current
+ * date and time when show gets none or one it cannot use, and the text uses the yyyy-MM-dd HH:mm
+ * format that both static helpers share.
  */
 package com.jalralor.quanmi.utils;
 
@@ -24,6 +25,9 @@
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
 
+    private static final int MIN_YEAR = 1985;
+    private static final int MAX_YEAR = 2028;
+
     String mTime;
     DatePickerDialog mDatePickerDialog;
     TimePickerDialog mTimePickerDialog;
@@ -33,16 +37,48 @@
     public DateTimeUtils(FragmentManager fragmentManager, SetDateTimeCallback setDateTime) {
         mFragmentManager = fragmentManager;
         mSetDateTime = setDateTime;
+        initDialogs(Calendar.getInstance());
+    }
+
+    /**
+     * Opens the picker at the current date and time.
+     */
+    public void show() {
+        show(0L);
+    }
+
+    /**
+     * Opens the picker at the date and time held in the yyyy-MM-dd HH:mm text, for example the
+     * value chosen earlier. Text that is null or does not parse opens at the current date and time.
+     */
+    public void show(String dateTime) {
+        show(dateTime == null ? 0L : getLongtime(dateTime));
+    }
+
+    /**
+     * Opens the picker at the given epoch milliseconds. A time of 0 or less, or one whose year lies
+     * outside the picker's year range, opens at the current date and time.
+     */
+    public void show(long time) {
         Calendar calendar = Calendar.getInstance();
+        if (time > 0) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(time);
+            int year = initial.get(Calendar.YEAR);
+            if (year >= MIN_YEAR && year <= MAX_YEAR) {
+                calendar = initial;
+            }
+        }
+        initDialogs(calendar);
+        mDatePickerDialog.show(mFragmentManager, DATEPICKER_TAG);
+    }
+
+    private void initDialogs(Calendar calendar) {
         mDatePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
         mTimePickerDialog = TimePickerDialog.newInstance(this,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, true);
-        mDatePickerDialog.setYearRange(1985, 2028);
-    }
-
-    public void show() {
-        mDatePickerDialog.show(mFragmentManager, DATEPICKER_TAG);
+        mDatePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
     }
 
     @Override
